Search results are loaded page by page, and every page after the first is appended exactly as it arrives. When the ranking shifts between two requests, an item already shown on one page comes back on the next, and the shopper sees it twice in the same list. Each product should appear only once per search, with its first position kept. Items that carry no skuId should still all be shown. If a further page brings nothing new, the list should show its normal end state. A new search or a pull to refresh must start clean.

doSuc decides between two things today: on page 1, or when the total is 0, it hands the rows to setNewData, and otherwise it hands them to addData. In neither case does it look at what the rows are. Whatever a later page contains goes under the rows already there, including an item that is already a few rows further up.

That matters because paging here is by index over a live ranking. Each load asks for the next page number, and nothing ties page 2 to the state the results had when page 1 was fetched. If one item moves up between the two requests, another is pushed from the end of page 1 to the start of page 2 and arrives a second time. The server is not wrong in that case, so the place to absorb the overlap is where pages are joined, and that is doSuc.

The key to compare on is skuId. It is the identifier of the product, whereas a title or a price could be shared by two different products or change between pages. I keep the ids in a set on the fragment and let the result of adding to the set decide whether a row is new. Reading the ids back out of the adapter for each page would also work, but it walks the whole list on every load and leans on the adapter's element type. The cost of a separate set is that it must stay in step with the list, so I empty it in the same method that replaces the list.

That choice of place deserves care. Emptying the set in refresh looks natural, since refresh puts mPageIndex back to 1, but the old rows are still displayed at that moment and stay so until an answer comes in. Tying the reset to the replacement itself means the set always describes what is on screen. It also covers the branch where the total is 0 on a later page, which replaces the list without any page 1 being involved. I fold both conditions into one value, so clearing and replacing cannot drift apart.

Take a first page of ten rows with ids 1 to 10, then a second page of ten with ids 9 to 18. Under the present lines the list ends up with 20 rows, and 9 and 10 each appear twice. Under the new lines the second page contributes only 11 to 18, so the list holds 18 rows in order of first appearance. The total for page 2 is 4 in both cases, because doList still counts the ten rows it received, and 2 is not at or past 4, so loading more stays available.

That last point is why the filtering belongs after the estimate and not before it. doList treats 10 or more rows as a sign that more pages exist. If it counted only the eight new rows of the example, it would pass 2 as the total and doSuc would end the list one page early, hiding everything behind it. The estimate therefore keeps using the raw page, and I say so in the comment beside it.

Dropping rows does open one new hazard. Suppose page 3 is a full page on which every id is already known. The total is 5, so by the page test alone loading would stay on while the list gains nothing. The footer would then probably still be in view and ask for page 4 at once, and a server that answers any high index with its last page would keep that going without end. So an empty remainder now also ends loading. Under the present lines such a server makes the list grow by ten repeated rows each time.

The price of that rule is that a wholly repeated page hides any new items on the pages after it. For that, the ranking would have to shift by an entire page between two loads, which I find far less likely than a repeated last page, and a pull to refresh recovers from it. An empty remainder on page 1 means the page itself was empty, and there the total from doList is 1, so loading ends exactly as it does now. The page index still goes up on every call, because the increment sits in the left half of the condition.

Rows whose skuId is null or empty cannot be compared, so they are all kept. Treating a missing id as a value would collapse every such row into the first one and lose results. The helper builds a fresh mutable list, which matters because the adapter is likely to keep the list given to setNewData and append later pages to it.

A test should drive doSuc with the overlapping pages above and check the 18 rows and their order, then a full repeated page and check that loading ends. It should also go back to page 1 with the same ids and see all ten return, which fails if the set is not cleared. Two rows without an id should both survive, and a page that holds the same id twice should show it once.

@@ -3,7 +3,9 @@
  * with three sort tabs and a coupon switch that each restart the search from page one. Every
  * request goes through loadData, which sends the page index, keyword, sort code and coupon flag to
  * the presenter. Results arrive in doList, the contract callback, which estimates a page total and
- * passes it to doSuc to replace or append rows and end load-more. The keyword comes first from the
+ * passes it to doSuc to replace or append rows and end load-more. Pages can overlap when the ranking
+ * moves between requests, so doSuc leaves out goods whose skuId the list already holds. The keyword
+ * comes first from the
  * "id" argument set by newInstance and can later be replaced by an RxBus event. The order,
  * isCoupon, keyWord and mPageIndex fields are read by every request, so each handler sets them
  * before calling refresh.
@@ -44,6 +46,9 @@
     // Reset to 1 by refresh and increased by doSuc after each page, so a load-more request asks
     // for the next page.
     private var mPageIndex = 1//加载目录当前页
+    // The skuId of every row now in the list, used to recognise goods that a later page sends
+    // again. doSuc empties it whenever it replaces the list.
+    private val mShownSkuIds = HashSet<String>()
     private var keyWord = ""
     // Sort code sent to the presenter: "1" for the first tab, "2" or "3" for the second and "4" or
     // "5" for the third; isCheckUI highlights the tab and arrow that match it.
@@ -130,7 +135,9 @@
     override fun doList(rows: MutableList<JdGoodsEntity>) {
         // No total is known, so a full page of 10 or more rows claims two more pages and a short
         // page marks this page as the last. Example: page 1 with 10 rows gives total 3, so
-        // load-more stays on; page 2 with 4 rows gives total 2, so doSuc ends loading.
+        // load-more stays on; page 2 with 4 rows gives total 2, so doSuc ends loading. The rows are
+        // counted as received, before doSuc drops repeats, so a full page that overlaps the one
+        // before it is not mistaken for a short last page.
         doSuc(rows, if (rows.size >= 10) mPageIndex + 2 else mPageIndex)
     }
 
@@ -142,20 +149,42 @@
         swipeLayout.isEnabled = true
         //完成加载更多
         mAdapter.loadMoreComplete()
-        if (mPageIndex == 1) {//如果当前页为1，则是搜索或刷新，因此是新数据
-            mAdapter.setNewData(rows)
+        //如果当前页为1，则是搜索或刷新，因此是新数据
+        val isNewList = mPageIndex == 1 || totalPageCount == 0
+        if (isNewList) {
+            // The old rows are about to go, so their ids no longer count as shown.
+            mShownSkuIds.clear()
+        }
+        val newRows = dropRepeated(rows)
+        if (isNewList) {
+            mAdapter.setNewData(newRows)
         } else {//添加新数据(上拉加载)
-            if (totalPageCount == 0) {
-                mAdapter.setNewData(rows)
-            } else {
-                mAdapter.addData(rows)
+            mAdapter.addData(newRows)
+        }
+        //如果当前页大于等于总页数，那么设置RecyclerView为“没有更多数据”状态
+        // A page with nothing new ends loading too; otherwise a server that keeps sending its last
+        // page would be asked for more without the list ever growing.
+        if (mPageIndex++ >= totalPageCount || newRows.isEmpty()) {
+            mAdapter.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * description: 去掉列表中已有的商品
+     */
+    private fun dropRepeated(rows: List<JdGoodsEntity>): MutableList<JdGoodsEntity> {
+        // Keeps the first row for each skuId and remembers the id. Rows without an id cannot be
+        // compared, so all of them are kept.
+        val newRows = ArrayList<JdGoodsEntity>()
+        for (row in rows) {
+            val skuId: String? = row.skuId
+            if (skuId == null || skuId.isEmpty() || mShownSkuIds.add(skuId)) {
+                newRows.add(row)
             }
         }
-        //如果当前页大于等于总页数，那么设置RecyclerView为“没有更多数据”状态
-        if (mPageIndex++ >= totalPageCount) {
-            mAdapter.loadMoreEnd(false)
-        }
-    }
+        return newRows
+    }
+
     /**
      * description: 初始化列表
      */
@@ -197,7 +226,8 @@
      * description: 刷新
      */
     private fun refresh() {
-        // Going back to page 1 makes doSuc replace the list instead of appending to it.
+        // Going back to page 1 makes doSuc replace the list instead of appending to it, and forget
+        // which goods the old list held.
         mPageIndex = 1
         loadData()
     }
